The load-more check in the pull-to-refresh list layout is hard to follow. One method works out which row is the last data row and whether it is in view. It then decides, in a single five-part condition, whether to call the listener. The scroll listener is also built inline inside the inflate callback. Please split this so the two questions, whether the last data row is visible and whether a request may go out now, can each be read on its own. Behaviour must stay exactly as it is: the same trigger point, the same one-request-per-arrival rule and the same reset.

Today `checkLoadMore` does three jobs in one body. It first bails out when the layout manager is not a `LinearLayoutManager` or the adapter is null. It then fetches `findLastVisibleItemPosition()`, computes `lastDataRow` as `adapter.getItemCount() - 1 - mFootOffset`, and clears `mLoadAsked` when `lastDataRow < 0 || last < lastDataRow`. Finally it fires the listener when `dy > 0 && !mLoadAsked && mLoadMoreEnabled && !isRefreshing() && mOnLoadMoreListener != null`. Each piece is correct. But the row arithmetic and the gating state sit side by side in local variables and one long condition. Anyone who wants to know "when is the last row considered in view?" has to read past the state flags, and the reverse is also true.

I want two small private helpers. `isLastDataRowVisible(LinearLayoutManager, int itemCount)` holds the footer arithmetic and returns `lastDataRow >= 0 && layoutManager.findLastVisibleItemPosition() >= lastDataRow`. That is the exact negation of the current reset condition. `canLoadMore()` returns `mLoadMoreEnabled && !isRefreshing() && mOnLoadMoreListener != null`. `checkLoadMore` then reads as a short story: no linear layout or adapter, do nothing; row not in view, clear the flag; user scrolled down, not yet asked, and allowed, ask once. The `dy > 0` and `!mLoadAsked` parts stay in `checkLoadMore` because they describe this scroll event and the per-arrival latch, not the standing state of the layout.

I considered folding the layout-manager and adapter check into the visibility helper as well, returning false for a missing adapter. That would change behaviour. Today a missing adapter or a non-linear layout returns before `mLoadAsked` is touched, so the latch is left as it was. A helper that reported "not visible" in that case would reset the latch. So the early return stays where it is. The helper takes the already-cast manager and the item count, which also keeps it free of null handling.

The anonymous `OnScrollListener` currently sits nested inside `onFinishInflate`. I move it to a final field, `mScrollListener`, declared next to the other state. `onFinishInflate` then just finds the list and registers that field. The listener still only forwards `recyclerView` and `dy` to `checkLoadMore`, and it is still registered only when `findList(this)` finds a `RecyclerView`, so nothing changes for layouts inflated from XML. Keeping a named reference also makes the one listener this class owns easy to find.

One subtle point is evaluation order. Today `findLastVisibleItemPosition()` runs before the `lastDataRow < 0` test. In the helper it runs only when `lastDataRow >= 0`, because of short-circuiting. That call only reads layout state, so skipping it when there are no data rows changes nothing observable. The result of the comparison is identical in every case.

Two worked examples. With 21 items and `setFootOffset(1)`, as the rob-list fragment uses, `lastDataRow` is 19. If the last visible position is 19, the current code does not reset. It fires on a downward scroll when enabled, not refreshing and with a listener set. The new code gets `isLastDataRowVisible` true and `canLoadMore()` true, and fires the same single time. With 1 item and a foot offset of 1, `lastDataRow` is -1. Today the code clears `mLoadAsked` and returns. The new helper returns false at the `lastDataRow >= 0` check and the same reset happens. A last visible position of 18 with 21 items and offset 1 also resets in both versions.

No public method, name or default changes. `setOnLoadMoreListener`, `setFootOffset` and `setLoadMoreEnabled` keep their signatures and simply feed the helpers. The controller that toggles `setLoadMoreEnabled` from the page size sees no difference. The activities and fragments that register listeners also see none. The existing comment about `dy > 0` still describes the condition it sits above, and the class javadoc still matches the trigger rule, so no comment becomes false.

A test should pin down the latch behaviour through the refactor. Use a `RecyclerView` with a linear manager and 21 items, and a foot offset of 1. Scroll with a positive `dy` so that position 19 is the last visible, and expect exactly one call. Scroll again while it stays visible and expect no call. Scroll up until the last visible position is below 19, then back down, and expect a second call. It should also check that `dy == 0` never fires and that a refreshing layout or a disabled load-more never fires. Finally, it should confirm that a null adapter leaves an earlier latch untouched.

@@ -28,6 +28,12 @@
      * view, so scrolling back down asks again, e.g. after a failed page.
      */
     private boolean mLoadAsked = false;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            checkLoadMore(recyclerView, dy);
+        }
+    };
 
     public UISwipeRefreshLayout4Recycler(Context context) {
         super(context);
@@ -42,12 +48,7 @@
         super.onFinishInflate();
         RecyclerView list = findList(this);
         if (list != null) {
-            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    checkLoadMore(recyclerView, dy);
-                }
-            });
+            list.addOnScrollListener(mScrollListener);
         }
     }
 
@@ -73,17 +74,30 @@
         if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
             return;
         }
-        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        int lastDataRow = adapter.getItemCount() - 1 - mFootOffset;
-        if (lastDataRow < 0 || last < lastDataRow) {
+        if (!isLastDataRowVisible((LinearLayoutManager) layoutManager, adapter.getItemCount())) {
             mLoadAsked = false;
             return;
         }
         // Only a scroll by the user (dy > 0) loads more; layout passes report dy == 0.
-        if (dy > 0 && !mLoadAsked && mLoadMoreEnabled && !isRefreshing() && mOnLoadMoreListener != null) {
+        if (dy > 0 && !mLoadAsked && canLoadMore()) {
             mLoadAsked = true;
             mOnLoadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Whether the last data row (itemCount - 1 - footOffset) exists and is in view.
+     */
+    private boolean isLastDataRowVisible(LinearLayoutManager layoutManager, int itemCount) {
+        int lastDataRow = itemCount - 1 - mFootOffset;
+        return lastDataRow >= 0 && layoutManager.findLastVisibleItemPosition() >= lastDataRow;
+    }
+
+    /**
+     * Whether a load-more request may go out now: enabled, not refreshing and with a listener set.
+     */
+    private boolean canLoadMore() {
+        return mLoadMoreEnabled && !isRefreshing() && mOnLoadMoreListener != null;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
